When the stored key file cannot be loaded or holds no key, the class only prints a stack trace during construction. After that, every encrypt and decrypt call fails, and it keeps failing until the app's data is cleared. Callers need a way to tell whether a usable key exists, and a way to start over with a freshly generated key, accepting that old encrypted values are lost.

Today the constructor runs initializeKeystore, which loads the "aks" file with the password from helmDeep.k(). If the file is missing, createKeystore generates and stores a new AES key. Any other IOException or GeneralSecurityException is only printed, though, so the object is still constructed with a keyStore that may never have been loaded. A truncated file is one way this happens. Another is a password that no longer matches because the other helmDeep implementation was chosen this time. Each later call to getRawKey then fails. An unloaded store makes getEntry throw KeyStoreException. A loaded store without the "sk" alias makes getEntry return null, and the cast result's getSecretKey call throws NullPointerException. The file stays on disk, so the next construction hits the same failure. Callers such as the preference service get an exception on every password, crypto key or PIN operation and have no way out.

I want two public methods with one purpose. hasKey reports whether the "sk" alias is present. resetKey discards the file and builds a new key through the existing createKeystore. I prefer this to silently regenerating the key inside initializeKeystore whenever load fails. That would quietly make every stored crypted value undecryptable on a transient IO error, and the caller would never know why. With explicit methods the caller decides to clear its stored secrets and ask the user again. Construction keeps exactly its current behaviour.

resetKey first obtains a new KeyStore instance and deletes the file only after that succeeds. If getInstance throws, nothing on disk has changed and the method returns false. Then context.deleteFile("aks") removes the old file, the field points at the fresh instance, and createKeystore loads it empty, generates the 128-bit key and stores it under the same file name. createKeystore swallows its own exceptions, so resetKey does not trust it blindly. It ends with hasKey, which returns false when the store is uninitialized, when containsAlias throws, or when the field is null because the very first getInstance failed.

Two inputs show the difference. Take a corrupt "aks" file. Today hasKey does not exist and encrypt("1234") throws KeyStoreException forever. With the new methods, hasKey() returns false, resetKey() returns true, and encrypt("1234") then returns a 32-character hex string, because one AES block of ciphertext becomes two hex digits per byte. A previously stored crypted PIN passed to decrypt will then fail, most likely with BadPaddingException, and that is exactly why the caller has to clear it. Take a healthy keystore. hasKey() returns true, and encrypt and decrypt behave as before.

A test should pin down that hasKey is true after normal construction. It should check that resetKey produces a key and that a value encrypted after the reset round-trips through decrypt. It should also check that a value encrypted before the reset no longer decrypts. Finally, a new instance built after the reset should load the regenerated key rather than create yet another one.

@@ -62,6 +62,27 @@
 		intializeHelmDeep();
 		initializeKeystore();
 
+	}
+
+	/**
+	 * Discards the current secret key and generates a fresh one, replacing the keystore file so
+	 * later instances load the new key. Values encrypted with the old key can no longer be
+	 * decrypted, so callers must clear or re-enter them afterwards.
+	 * 
+	 * @return true if a usable key is available after the reset
+	 */
+	public boolean resetKey() {
+		KeyStore freshKeyStore;
+		try {
+			freshKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		context.deleteFile("aks");
+		keyStore = freshKeyStore;
+		createKeystore(context);
+		return hasKey();
 	}
 
 	/**
@@ -221,6 +242,18 @@
 		return new String(text);
 	}
 
+	/**
+	 * Tells whether the keystore was loaded and holds the secret key, i.e. whether encrypt and
+	 * decrypt can work.
+	 */
+	public boolean hasKey() {
+		try {
+			return keyStore != null && keyStore.containsAlias("sk");
+		} catch (KeyStoreException e) {
+			return false;
+		}
+	}
+
 	private byte[] getRawKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
 
 		KeyStore.SecretKeyEntry pkEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("sk", new KeyStore.PasswordProtection(helmDeep.k().toCharArray()));
